When a JSON request fails, the caller only gets a bare onFailed(). That one signal covers a request with nobody to send to, a send that failed, an answer that is not a JSON object, and an exception thrown by the caller's own response handling. These need different reactions: repeating a message the server has already answered may duplicate it, while one that never left is safe to repeat. Let callers who want it learn which of these happened. Callbacks written against today's IResponse must keep compiling and receive exactly the calls they get now.

The callback for a JSON request has two methods, onResponse with the parsed object and onFailed with nothing at all. Everything that goes wrong is squeezed into the second one. onSendFailed calls it directly, and the catch block in onServerResponse calls it too, so a callback that lands there knows only that it did not get a usable result.

Four distinct situations hide behind that call. The target uri can be empty, in which case getBody returns null and, as its comment says, the send fails at once. The send can fail for some other reason. The server can answer with data that does not parse as a JSON object. And because the present code parses and calls onResponse inside the same try, an exception from the caller's own handler also ends in onFailed, right after onResponse has already begun.

The difference matters because requests of this kind send messages as well as log in and fetch conversations. If there was no target, nothing went out, and repeating the request once a user is set is harmless. If an answer came back but could not be read, the server has evidently handled something, and a blind repeat could send the message twice. If the handler threw, the answer itself was fine and the fault is local, so repeating is the wrong cure altogether.

The obvious move is a parameter on onFailed, or a third method on IResponse, but either breaks every anonymous implementation, and there are several in the operator, the transport manager and the group conversation. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would rather not rely on. So IResponse stays as it is, and I add an abstract class, ReasonedResponse, which implements it and asks for onFailed(FailReason) instead. Since it is an IResponse, it also goes through the existing request method that takes one.

ReasonedResponse has to do something with the bare onFailed(), because other code holding it as an IResponse may call that. I make it final and forward to the reason SEND_FAILED, which is the most cautious of the four: it says no answer was obtained and leaves open whether the server received the request. That way an implementer writes two methods, never three, and no failure disappears. A marker interface with both methods would have left people implementing one that the packet never calls.

Telling an absent target from an ordinary send failure needs a little state, since onSendFailed takes no arguments. I record the outcome of the uri check in getBody and read it in onSendFailed. Looking the current uri up again in onSendFailed would be wrong, because the current user may have changed in between and the answer would describe the wrong moment. The flag is assigned on every build of the body, not just set to true, so a packet that once lacked a target and later had one reports the later state. I make it volatile because building the body and reporting the failure probably happen on different threads; that still has to be checked, but the cost is nil.

If the send is refused before getBody ever runs, the flag keeps its initial false and the reason is SEND_FAILED. That is the right way to err, since claiming NO_TARGET without having looked would be a guess.

In onServerResponse I separate parsing from delivery. Suppose the data is the text ok. Today the JSONObject constructor throws and onFailed() runs; afterwards an ordinary callback still gets onFailed(), while a ReasonedResponse gets BAD_RESPONSE. Now take {"id":5} and a handler that throws an IllegalStateException. Today onResponse runs, the exception is swallowed and onFailed() follows. Ordinary callbacks keep precisely that sequence, and a ReasonedResponse sees CALLBACK_ERROR. I considered letting the handler's exception escape, since swallowing it is questionable, but it would change what existing callers get and could hurt whatever thread delivers responses.

The choice between the two forms of onFailed sits in one private method, so the three places that report a failure only name the reason. It tests the callback's type and otherwise falls back to the plain call. Missing response data also stays covered: both catch blocks take Exception, as the present one does, so a null from getData still ends as a failure and counts as BAD_RESPONSE.

A test should pin the plain callback first: one onFailed() for a failed send, one for unreadable data, and onResponse followed by onFailed() when the handler throws. Then, with a ReasonedResponse, it should expect NO_TARGET after getBody has returned null, SEND_FAILED when getBody was never called or produced a frame, BAD_RESPONSE for ok, and CALLBACK_ERROR for the throwing handler. One more case is worth having: a body built first without a target and then with one, where a later failure must read SEND_FAILED. The comment at the top of the file also needs a sentence, since it describes onFailed as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * A request whose payload is JSON text, answered with JSON text. getBody builds the frame afresh
  * on each send, and both a failed send and an unparsable response end in IResponse.onFailed.
+ * A callback that extends ReasonedResponse is also told which kind of failure it was.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -26,10 +27,39 @@
         void onFailed();
     }
 
+    /**
+     * 请求失败的原因
+     */
+    public enum FailReason {
+        // There was no uri to send to, so nothing went out.
+        NO_TARGET,
+        // No answer was obtained. Whether the server got the request is not known.
+        SEND_FAILED,
+        // The server answered, but the data is not a JSON object.
+        BAD_RESPONSE,
+        // The answer was readable, but onResponse threw an exception.
+        CALLBACK_ERROR
+    }
+
+    /**
+     * 需要区分失败原因的回应, 可用于任何接受 IResponse 的地方
+     */
+    public abstract static class ReasonedResponse implements IResponse {
+        public abstract void onFailed(FailReason reason);
+
+        // For code that only knows IResponse and has no reason to give.
+        @Override
+        public final void onFailed() {
+            onFailed(FailReason.SEND_FAILED);
+        }
+    }
+
     private final int mMethodId;
     private final JSONObject mData;
     private final IResponse mResponse;
     private final String mUri;
+    // Whether the latest getBody found no uri to send to; read when the send fails.
+    private volatile boolean mNoTarget = false;
 
     public JsonRequestPacket(int methodId, JSONObject data, IResponse response) {
         this(methodId, data, response, null);
@@ -55,7 +85,15 @@
 
     @Override
     public void onSendFailed() {
-        mResponse.onFailed();
+        notifyFailed(mNoTarget ? FailReason.NO_TARGET : FailReason.SEND_FAILED);
+    }
+
+    private void notifyFailed(FailReason reason) {
+        if (mResponse instanceof ReasonedResponse) {
+            ((ReasonedResponse) mResponse).onFailed(reason);
+        } else {
+            mResponse.onFailed();
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
         // Without its own uri, the packet targets the manager's current user. If both are empty,
         // getBody returns null and the send fails at once.
         String uri = TextUtils.isEmpty(mUri) ? TransportLayerFactory.getInstance().getTransportManager().getCurrentURI() : mUri;
-        if (TextUtils.isEmpty(uri)) {
+        mNoTarget = TextUtils.isEmpty(uri);
+        if (mNoTarget) {
             return null;
         }
         // For example, method 2, seq 7 and {"a":1} give one RequestMsg carrying that JSON as
@@ -79,11 +118,19 @@
     @Override
     public void onServerResponse(MsgData recvMsgData) {
         printResponseInfo(recvMsgData);
+        JSONObject response;
         try {
-            mResponse.onResponse(new JSONObject(recvMsgData.getData().toStringUtf8()));
+            response = new JSONObject(recvMsgData.getData().toStringUtf8());
         } catch (Exception e) {
-            // Also reached when the response data is not a JSON object.
-            mResponse.onFailed();
+            // The response data is missing or is not a JSON object.
+            notifyFailed(FailReason.BAD_RESPONSE);
+            return;
+        }
+        try {
+            mResponse.onResponse(response);
+        } catch (Exception e) {
+            // The callback itself threw, so it hears onFailed after onResponse.
+            notifyFailed(FailReason.CALLBACK_ERROR);
         }
     }
 }
